When the service search screen opens with an entry id that is not in the loaded list, for example because the entry no longer exists, no entry on the left is chosen and nothing tells the user why. Such an id should be treated like a missing one, so the first entry is chosen. If several entries share the id, only the first match should be chosen.

When the service list arrives, the observer takes one of two branches. With a null or empty `mItemId` it sets `choose` by position, so the first entry is chosen. With any other value it compares each entry's `id` to `mItemId` independently. That second branch assumes the id matches exactly one entry, yet its own comment admits that it can match none or several. The id comes from the launching intent, so it can easily be out of step with the list that has just been loaded.

Take entries with ids "a", "b", "c" and `mItemId` equal to "x". Today the flags come out as false, false, false, and that list goes to both `mLeftAdapter` and `viewModel.selectedItem`. The view model probably derives the grid items from the chosen entry, which I should confirm, but a left column with nothing highlighted is already a poor answer to a bad id. With ids "a", "b", "b" and `mItemId` equal to "b", the flags are false, true, true, so two rows claim to be the selection.

Both failures share a cause: each entry decides for itself whether it is chosen, and nobody looks at the list as a whole. I would rather settle on one index first and then set the flags from it. `indexOfFirst` finds the first entry with the requested id and returns -1 when there is none; `coerceAtLeast(0)` turns that into the first position. A null or empty id goes straight to 0. For "x" the flags become true, false, false, and for the duplicated "b" they become false, true, false. The alternative is to keep both branches and check afterwards whether anything was chosen, but that sets flags twice and still needs a separate rule for duplicates. Showing the error state would also be wrong, because the list itself loaded fine and is usable.

An empty list stays harmless: the lookup gives -1, the index becomes 0, and mapping over no entries still yields an empty list. An entry whose own id is null or empty cannot be picked by accident, since the lookup only runs when `mItemId` has content. A valid, unique id gives the same flags as before, and so does a missing one. The fallback is silent on purpose, as the user can simply tap another entry. The description on `mItemId` promises the first entry only for a null or empty value, so it has to cover an unmatched id and the duplicate case as well.

A test should feed the observer a three-entry list and check the flags in `viewModel.selectedItem` for a null id, an empty one, a matching one, an unknown one and a duplicated one. In each case exactly one entry should be chosen. An empty list is worth adding too, to pin down that the fallback index never causes a failure there.

@@ -32,8 +32,8 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     /**
-     * Id of the entry to preselect, read from the launching intent; null or empty means the first
-     * entry is chosen.
+     * Id of the entry to preselect, read from the launching intent. If it is null, empty or not in
+     * the loaded list, the first entry is chosen; if several entries share it, the first of them is.
      */
     private var mItemId: String? = null
 
@@ -69,21 +69,17 @@
 
         viewModel.serviceListLiveData.observe(this@ServiceSearchActivity) {
             binding.stateLayout.showContent()
-            // Without a preselected id the first entry is chosen, otherwise the matching one
-            val data: List<ServiceDataModel> = if (mItemId.isNullOrEmpty()) {
-                // With three entries and no id, the flags come out as true, false, false.
-                it.mapIndexed { index, model ->
-                    model.apply {
-                        choose = index == 0
-                    }
-                }
+            // Without a preselected id the first entry is chosen, otherwise the first matching one
+            val requestedIndex = if (mItemId.isNullOrEmpty()) {
+                0
             } else {
-                it.mapIndexed { index, model ->
-                    model.apply {
-                        // If no id matches, nothing is chosen; if several entries share the id,
-                        // all of them are chosen.
-                        choose = id == mItemId
-                    }
+                it.indexOfFirst { model -> model.id == mItemId }
+            }
+            // An id that is not in the list gives -1 and falls back to the first entry.
+            val chosenIndex = requestedIndex.coerceAtLeast(0)
+            val data: List<ServiceDataModel> = it.mapIndexed { index, model ->
+                model.apply {
+                    choose = index == chosenIndex
                 }
             }
 
